The four largest provider sets in the RootComponent constructor (context, queue, options and registry) are hard to review. Each fills an element list and a collection list through long runs of interleaved add calls, with hand-counted capacities and comments that repeat the counts. To learn what a set contains, or in which order, a reader has to untangle the two sequences. Each of these sets should read as one declaration, with its single-element providers and collection providers clearly separated and in order. The resulting graph must be unchanged: same entries, same order, same constructor and fields.

I start with what the constructor does for its four big sets. For context, queue, options and registry it creates two raw lists, one for providers of single elements and one for providers of whole collections. It adds to both in a mixed order and then passes the pair to a ProviderList. What matters to the graph is the content and order of each list. How the adds to the two lists interleave has no effect, yet that interleaving is what the reader sees first.

The registry shows the cost best. Its adds begin with ads.registryElement, then ads.registrySet, then two more elements, then three collections, then ads.fourthRegistryElement and four local entries. To learn the element order I have to skip every line that names registryCollections, and to learn the collection order I have to do the reverse. The variable names differ only in their second half, so an entry put on the wrong side is easy to overlook in review.

Then there is the counting. The context lists are created with capacities 7 and 3, queue with 6 and 3, options with 5 and 3, registry with 8 and 4, and the comment above each block repeats those numbers in words. A new entry therefore means an add, a capacity and a comment. A stale capacity breaks nothing, because ArrayList grows as needed, so nothing ever points out that the number or the sentence has gone wrong. These are numbers that only a human keeps true.

What I want is one expression per set that names its two sides. I add a small private nested class, SetContributions, with an elements method, a collections method and a toProviderList method that builds the ProviderList from both. A set then has one row of elements and one row of collections, each read from left to right in the order the set receives them. The counts disappear from the code and from the comments.

A simpler option is a static helper that turns its arguments into a list, called twice inside the ProviderList constructor call. It is shorter, but both constructor arguments are raw lists, so swapping the two calls still compiles and puts elements where collections belong. Today the local variable names give some protection against that, and a bare helper would drop it. With SetContributions the side is part of the method name, and only toProviderList has to get the argument order right.

Another option is to leave the lists alone and only regroup the adds, elements first and collections second. That fixes the interleaving but keeps the capacities, the two local variables per set and a repeated receiver on every line. It also does nothing to stop the next entry from being appended at the end of the block regardless of side, which is probably how the mixture arose in the first place.

I also decide against the immutable factories and against Arrays.asList on its own. ProviderList receives an ordinary ArrayList for these sets today, and I do not want to depend on whether it copies, retains or modifies what it is given. Filling an ArrayList through Collections.addAll keeps the list type and its mutability as they are, and it accepts whatever values the current add calls accept. ArrayList and Collections are both already in use in the constructor, so no import changes.

The parameter type is Object varargs. That looks loose, but it matches what happens now: the lists are raw, so add already takes any object, and the entries are of mixed types, such as LazyProvider2, WrappingFactory, SettingsProviderAdapter, MapProvider and SessionMode. Choosing a narrower common type would mean assuming an interface that all of them and the ads fields share. That probably exists, but it would have to be checked, and it is a separate improvement. Varargs have a known trap when a single array is passed, but every call here passes at least three separate providers.

The queue works as a concrete example. Under the present lines the adds run ads.queueElement, ads.queueSet, ads.extraQueueSet, ads.extraQueueElement, clockProvider, queueAdapter, bindingSourceWrapper, loaderMap, tagWrapper. Split by list, the elements are ads.queueElement, ads.extraQueueElement, clockProvider, queueAdapter, bindingSourceWrapper and tagWrapper, and the collections are ads.queueSet, ads.extraQueueSet and loaderMap. Under the new lines those same six and three are passed to elements and collections in that order, so ProviderList gets equal lists. loaderMap stays on the collection side, which is the one placement worth a remark in the comment, since it is a local that sits among elements today.

The registry gives the other check. Today its element list ends up as the four ads elements in order from registryElement to fourthRegistryElement, then registryLoaderLazy, registryAdapter, registryOtaWrapper and sessionMode, and its collection list holds the four ads sets in order. The new call names exactly those eight and four. If someone later adds a ninth element, today they also have to raise the 8 and reword "eight elements" in the comment. Afterwards they add one argument.

Timing deserves a look because the constructor depends on assignment order. The arguments to the new calls are locals that already exist at that point and plain field reads on ads, and each declaration stands where its ProviderList is built now. The assignments that follow, such as contextProvider before loaderProvider and queueProvider before anything that wraps it, keep their positions. No provider is asked for its value while a set is being declared, so nothing is evaluated earlier or later in a way that could show.

I limit this to the four sets with at least five elements. The smaller ones, such as the events set, fit in a few lines and can be read at a glance, so converting them would mostly be churn. That leaves two styles side by side, which needs a word of explanation. The comment over the events lists speaks of every ProviderList and of capacities that match the adds, which would mislead once the large sets hold no capacities, so I reword it to say which sets are declared the other way.

For callers nothing moves. AdServicesComponent builds a RootComponent in createHandler, and AdOverlayLauncher obtains one and casts it. Neither depends on how the constructor groups its lists. The constructor signature and the public fields are untouched, and the new class is private and nested, so it adds nothing that another class could come to rely on.

A test should pin down the content and order of the two lists that reach ProviderList for each of these four sets, because that is the only thing this work could get wrong. Checking that the queue has loaderMap as its third collection and tagWrapper as its sixth element would catch both a side mix-up and a reordering. Whether ProviderList exposes its lists to a test still has to be checked. If it does not, comparing the values of the context, queue, options and registry providers built from distinguishable stub providers would serve the same purpose.

@@ -173,10 +173,12 @@
     SupplierWrapper wrapper2 = new SupplierWrapper(wrapper1, (byte) 14);
 
     int marker = ProviderList.marker;
-    // Each ProviderList takes an element list and a collection list, and the initial capacities
-    // match the adds that follow. Here the events elements are loaderNested and wrapper2, and the
-    // collections are ads.eventsSet, ads.extraEventsSet and eventsCollectionLazy. The adds are
-    // interleaved, but each list keeps its own insertion order.
+    // Each ProviderList takes an element list and a collection list. The four largest sets
+    // (context, queue, options and registry) are declared through SetContributions; the smaller
+    // ones fill their lists directly, and here the initial capacities match the adds that follow.
+    // The events elements are loaderNested and wrapper2, and the collections are ads.eventsSet,
+    // ads.extraEventsSet and eventsCollectionLazy. The adds are interleaved, but each list keeps
+    // its own insertion order.
     List eventsElements = new ArrayList<>(2);
     List eventsCollections = new ArrayList<>(3);
     eventsCollections.add(ads.eventsSet);
@@ -288,31 +290,13 @@
     );
 
     WrappingFactory otaWrapper = new WrappingFactory(otaLazy, (byte) 13);
-    // Seven context elements and three context collections are added below, matching these
-    // capacities.
-    List contextElements = new ArrayList<>(7);
-    List contextCollections = new ArrayList<>(3);
-
-    contextElements.add(ads.contextElement);
-
-    contextElements.add(ads.extraContextElement);
-
-    contextCollections.add(ads.contextSet);
-
-    contextCollections.add(ads.extraContextSet);
-
-    contextElements.add(initWrapped);
-
-    contextElements.add(uploadLazy);
-
-    contextElements.add(contentAdapter);
-
-    contextElements.add(contextAdapter);
-
-    contextCollections.add(contextCollectionLazy);
-    contextElements.add(otaWrapper);
-
-    ProviderList providerList3 = new ProviderList(contextElements, contextCollections);
+    // The context set puts the ads entries first on both sides, followed by the entries built
+    // above.
+    ProviderList providerList3 = new SetContributions()
+        .elements(ads.contextElement, ads.extraContextElement, initWrapped, uploadLazy, contentAdapter,
+            contextAdapter, otaWrapper)
+        .collections(ads.contextSet, ads.extraContextSet, contextCollectionLazy)
+        .toProviderList();
     // Assigned before loaderProvider, which takes contextProvider as its first input.
     this.contextProvider = LazyProvider2.of(new ProviderFactory3(providerList3, (byte) 2));
 
@@ -340,23 +324,13 @@
     );
 
     WrappingFactory tagWrapper = new WrappingFactory(this.tagProvider, (byte) 18);
-    // The queue gets six elements (two from ads, clockProvider, queueAdapter, bindingSourceWrapper
-    // and tagWrapper) and three collections (two ads sets and loaderMap).
-    List queueElements = new ArrayList<>(6);
-
-    List queueCollections = new ArrayList<>(3);
-    queueElements.add(ads.queueElement);
-
-    queueCollections.add(ads.queueSet);
-    queueCollections.add(ads.extraQueueSet);
-    queueElements.add(ads.extraQueueElement);
-    queueElements.add(clockProvider);
-    queueElements.add(queueAdapter);
-    queueElements.add(bindingSourceWrapper);
-    queueCollections.add(loaderMap);
-    queueElements.add(tagWrapper);
-
-    ProviderList providerList4 = new ProviderList(queueElements, queueCollections);
+    // loaderMap is the only entry built here that goes to the collection side of the queue; the
+    // other local entries are single elements.
+    ProviderList providerList4 = new SetContributions()
+        .elements(ads.queueElement, ads.extraQueueElement, clockProvider, queueAdapter, bindingSourceWrapper,
+            tagWrapper)
+        .collections(ads.queueSet, ads.extraQueueSet, loaderMap)
+        .toProviderList();
     // queueProvider must be set before listenerProvider wraps it and before queueRef is captured
     // for topicProvider.
     this.queueProvider = LazyProvider2.of(new ProviderFactory3(providerList4, (byte) 4));
@@ -378,24 +352,11 @@
         new SettingsProviderAdapter(lifecycleLazy, (byte) 29)
     );
     SettingsProviderAdapter optionsAdapter = new SettingsProviderAdapter(adapterLazy, (byte) 21);
-    // Options end up with five elements (two from ads, initOptions, optionsLazy and
-    // optionsAdapter) and three collections.
-    List optionsElements = new ArrayList<>(5);
-
-    List optionsCollections = new ArrayList<>(3);
-    optionsElements.add(ads.optionsElement);
-
-    optionsElements.add(ads.extraOptionsElement);
-    optionsCollections.add(ads.optionsSet);
-    optionsCollections.add(ads.extraOptionsSet);
-    optionsElements.add(initOptions);
-    optionsElements.add(optionsLazy);
-
-    optionsCollections.add(lifecycleAdapter);
-
-    optionsElements.add(optionsAdapter);
-
-    ProviderList providerList5 = new ProviderList(optionsElements, optionsCollections);
+    // As in the context set, the ads entries come first on both sides of the options.
+    ProviderList providerList5 = new SetContributions()
+        .elements(ads.optionsElement, ads.extraOptionsElement, initOptions, optionsLazy, optionsAdapter)
+        .collections(ads.optionsSet, ads.extraOptionsSet, lifecycleAdapter)
+        .toProviderList();
     this.optionsProvider = LazyProvider2.of(new ProviderFactory3(providerList5, (byte) 0));
 
     SettingsProviderAdapter eventHandlerAdapter = new SettingsProviderAdapter(adapterLazy, (byte) 26);
@@ -449,24 +410,13 @@
     // sessionMode is added as a registry element directly, without a LazyProvider2.of wrapper.
     SessionMode sessionMode = new SessionMode(appContextRef, clientHolder, valueProvider1, ads.bindingRule, (byte) 1);
 
-    // The registry gets eight elements (four from ads plus the loader, adapter, ota and
-    // session-mode entries) and four ads collections; createSessionComponent reads the result as a
-    // ScopedDatabaseRegistry.
-    List registryElements = new ArrayList<>(8);
-    List registryCollections = new ArrayList<>(4);
-    registryElements.add(ads.registryElement);
-    registryCollections.add(ads.registrySet);
-    registryElements.add(ads.secondRegistryElement);
-    registryElements.add(ads.thirdRegistryElement);
-    registryCollections.add(ads.secondRegistrySet);
-    registryCollections.add(ads.thirdRegistrySet);
-    registryCollections.add(ads.fourthRegistrySet);
-    registryElements.add(ads.fourthRegistryElement);
-    registryElements.add(registryLoaderLazy);
-    registryElements.add(registryAdapter);
-    registryElements.add(registryOtaWrapper);
-    registryElements.add(sessionMode);
-    ProviderList providerList9 = new ProviderList(registryElements, registryCollections);
+    // The registry takes all of its collections from ads; createSessionComponent reads the result
+    // as a ScopedDatabaseRegistry.
+    ProviderList providerList9 = new SetContributions()
+        .elements(ads.registryElement, ads.secondRegistryElement, ads.thirdRegistryElement,
+            ads.fourthRegistryElement, registryLoaderLazy, registryAdapter, registryOtaWrapper, sessionMode)
+        .collections(ads.registrySet, ads.secondRegistrySet, ads.thirdRegistrySet, ads.fourthRegistrySet)
+        .toProviderList();
     registryProvider = LazyProvider2.of(new ProviderFactory3(providerList9, (byte) 5));
 
     // The chain is queueProvider, then adapter tag 13, then lazy listenerProvider, then adapter
@@ -723,4 +673,32 @@
     return new SessionComponent(contentClient, context, webView, listenerCollector, overlayHost, slotRef,
         sessionFactory, subscriberTask, sessionKey);
   }
+
+  /**
+   * Declares both sides of one provider set in a single expression: element providers, which each
+   * supply one entry, and collection providers, which each supply a whole collection. Each side
+   * keeps the order in which its providers are given.
+   */
+  private static final class SetContributions {
+    private final List elements = new ArrayList<>();
+
+    private final List collections = new ArrayList<>();
+
+    // Appends providers that each supply a single entry of the set.
+    SetContributions elements(Object... providers) {
+      Collections.addAll(this.elements, providers);
+      return this;
+    }
+
+    // Appends providers that each supply a whole collection of entries.
+    SetContributions collections(Object... providers) {
+      Collections.addAll(this.collections, providers);
+      return this;
+    }
+
+    // The only place where the argument order of ProviderList matters: elements, then collections.
+    ProviderList toProviderList() {
+      return new ProviderList(this.elements, this.collections);
+    }
+  }
 }
